The start-up runner is meant to print what the user actually sees on the main screen, but the printout shows more than that. The action bar line gives the activity's title even when the bar only shows the logo. The side-menu dump lists the entries of collapsed groups as if they were on screen. Front-page rows print the text of fields the adapter has hidden, and ad slots print "(anuncio)" three times. The printout should match the screen: hidden things shown as hidden, and each ad as a single marker. Otherwise it cannot be compared with the screenshots.

The runner starts `MainActivity`, waits until `listaPrincipal` has rows, and lets the clock run. It then prints the action bar, the side menu and every front-page row. The class comment says the aim is to print "what the user sees on the main screen". Several parts of the printout do not do that. They read model data or view text without asking whether it is shown.

The action bar line takes `getSupportActionBar().getTitle()` and falls back to "(logo)" only when that is null. An action bar keeps a title, normally the activity label, even when `DISPLAY_SHOW_TITLE` is cleared and only the logo is drawn. So the "(logo)" branch almost never fires, and a bar that shows a logo is reported as showing its label. The fix is to read the title only when the display options say titles are shown. The appcompat bar returned by `getSupportActionBar()` uses the same flag values as the platform `android.app.ActionBar`. I import the platform class only for its `DISPLAY_SHOW_TITLE` constant. That avoids naming the support-library type, and I cannot be sure which package this build pulls in. When the flag is set and a title exists, the line is the same as today. When the flag is clear, it now says "(logo)".

The side-menu loop prints every child of every group. An `ExpandableListView` shows children only for expanded groups, and `menu.isGroupExpanded(g)` reports that per group. I keep the group line and count the hidden entries, so the information is still there and clearly marked as not on screen. For example: "[Secciones] (collapsed, 7 items)" instead of seven indented lines. Expanded groups print exactly as before.

The front-page dump calls `texto` for `seccion`, `titulo` and `resumen`. `texto` returns the text of any `TextView` it finds, even if that view or a container around it is GONE or INVISIBLE. Adapters commonly hide the section label or the summary for some rows, so the printout shows text the reader never sees. It returns "(anuncio)" for anything that is not a `TextView`, a missing id included. An ad row therefore prints "3: (anuncio) | (anuncio) | (anuncio)". A news row that simply lacks one field would also be mislabelled as an ad in that column.

I cannot use `isShown()` for the visibility part. The rows come from `getView(i, null, lista)` and are never attached to a window, so `isShown()` would be false for everything. Instead `texto` walks from the field up through its parents to the row root and checks `getVisibility()` at each level, stopping at `fila`. The row's own visibility counts too, since an adapter may hide a whole row. A field that is missing, not a `TextView`, or hidden anywhere on that path prints as "-". "(anuncio)" then belongs only to ad rows.

Deciding whether a row is an ad becomes its own question, answered once per row. A row with none of the three fields as a `TextView` is an ad slot. It prints as a single "i: (anuncio)" and the loop moves on. A row with at least one field is a news row, and missing or hidden fields show as "-". I considered keeping the per-field "(anuncio)" and only adding the visibility check. That would keep the triple marker and leave news rows with a missing field looking like partial ads, which is the confusion this change removes.

With the new lines, take a news row whose section label is set to GONE but still holds "Deportes". Today it prints "0: Deportes | <title> | <summary>"; afterwards it prints "0: - | <title> | <summary>". An ad row at position 3 with none of the ids prints "3: (anuncio)" instead of the three-way repeat. A row whose summary `TextView` sits inside a GONE container prints "-" for the summary, because the walk reaches the hidden parent before it reaches `fila`.

Some edge cases. The parent walk stops when the parent is no longer a `View`, so a detached subtree cannot loop or cast wrongly. The checks compare against `View.VISIBLE`, so INVISIBLE counts as hidden as well as GONE. Both leave nothing on screen. The wait for the adapter, `dejarCorrer`, the screenshots and the menu toggle stay as they are, so the two image files come out as before.

This runner is excluded from the normal test run and asserts nothing, so the change is in what it prints. Anyone checking it should make sure that a hidden field, a collapsed group and a logo-only bar each read as hidden in the output. Ad rows should appear once each, and visible text should print as it does today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -37,12 +38,20 @@
 		dejarCorrer();
 		AppRunner.captura(main, "start-main.png");
 
-		CharSequence titulo = main.getSupportActionBar().getTitle();
+		// The support action bar uses the same display flags as the platform one.
+		int opciones = main.getSupportActionBar().getDisplayOptions();
+		CharSequence titulo = (opciones & ActionBar.DISPLAY_SHOW_TITLE) != 0
+				? main.getSupportActionBar().getTitle() : null;
 		System.out.println("== Action bar: " + (titulo != null ? titulo : "(logo)"));
 		System.out.println("== Side menu");
 		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.expListView);
 		ExpandableListAdapter grupos = menu.getExpandableListAdapter();
 		for (int g = 0; g < grupos.getGroupCount(); g++) {
+			if (!menu.isGroupExpanded(g)) {
+				System.out.println("[" + grupos.getGroup(g) + "] (collapsed, " + grupos.getChildrenCount(g)
+						+ " items)");
+				continue;
+			}
 			System.out.println("[" + grupos.getGroup(g) + "]");
 			for (int c = 0; c < grupos.getChildrenCount(g); c++)
 				System.out.println("   " + grupos.getChild(g, c));
@@ -51,6 +60,10 @@
 		ListAdapter filas = lista.getAdapter();
 		for (int i = 0; i < filas.getCount(); i++) {
 			View fila = filas.getView(i, null, lista);
+			if (esAnuncio(fila)) {
+				System.out.println(i + ": (anuncio)");
+				continue;
+			}
 			System.out.println(i + ": " + texto(fila, R.id.seccion) + " | " + texto(fila, R.id.titulo)
 					+ " | " + texto(fila, R.id.resumen));
 		}
@@ -67,8 +80,30 @@
 		}
 	}
 
+	/** A row that carries none of the news fields is an ad slot. */
+	private static boolean esAnuncio(View fila) {
+		return !(fila.findViewById(R.id.seccion) instanceof TextView)
+				&& !(fila.findViewById(R.id.titulo) instanceof TextView)
+				&& !(fila.findViewById(R.id.resumen) instanceof TextView);
+	}
+
+	/**
+	 * The text of a field as the user sees it: "-" when the field is missing, or when it or any
+	 * view between it and the row is not visible. The row is never attached, so isShown() cannot
+	 * be used here.
+	 */
 	private static String texto(View fila, int id) {
 		View vista = fila.findViewById(id);
-		return vista instanceof TextView ? ((TextView) vista).getText().toString() : "(anuncio)";
+		if (!(vista instanceof TextView))
+			return "-";
+		View v = vista;
+		while (true) {
+			if (v.getVisibility() != View.VISIBLE)
+				return "-";
+			if (v == fila || !(v.getParent() instanceof View))
+				break;
+			v = (View) v.getParent();
+		}
+		return ((TextView) vista).getText().toString();
 	}
 }
